The onboarding tests only cover the path where the user picks the free option and declines the trial. Nothing checks what happens when the onboarding screen is closed before any choice is made. If that ever saved the "seen" preference, a user who backed out would never be asked again. The closed-home-screen test also never confirms that the new home screen really asked for onboarding, so it could pass for the wrong reason. The tests should cover leaving without a choice, make these assertions explicit, and start from a confirmed fresh install.

The test class starts a home screen with `startHome()`, which idles the main looper and returns the next started activity. The first test checks that this activity is the onboarding screen, makes the free choice and declines the trial. It then asserts that `seen_with_gdpr_tokyo` is true in the shared preferences. Finally it calls `freshProcess()` to stand for a new process and expects `startHome()` to start nothing.

That is the happy path only. The risky edge case for an onboarding flow is the user leaving it without choosing, whether by closing the app or by the system destroying the activity. The saved preference alone decides whether onboarding shows again, as the first test's comment says. So a premature write of `seen_with_gdpr_tokyo` would silently skip onboarding forever for someone who never chose. No test pins that down today.

I want a new test that reaches the onboarding screen the same way as the first test. It should close that screen through its `ActivityController` with pause, stop and destroy, without clicking either button. It then asserts that the preference is still false. After `freshProcess()`, the next `startHome()` must again start the onboarding activity. I use the controller's lifecycle rather than a back press. The back behaviour of the onboarding activity may well be customised, and a back press would test that customisation instead of the basic rule "nothing saved without a choice". This needs the `ActivityController` import from Robolectric and `assertFalse` from JUnit, both in libraries the file already uses.

The preference read appears in the first test as a three-line chain on `RuntimeEnvironment.getApplication()`. The new test needs the same read once, so I move it into a small static helper `seenSaved()` next to `startHome()`. Keeping the key `"seen_with_gdpr_tokyo"` and `OnboardingManager.getPrefsName()` in one place means both tests read exactly the same stored value. I do not touch the stored key or the preference file.

The check that a started intent is the onboarding activity also repeats. The first test does it with `assertNotNull` plus a class-name `assertEquals`, and the new test needs it twice. I pull it into `assertOnboarding(Intent)`, which keeps both assertions and their order. The first test therefore checks exactly what it checked before.

The second test has a gap of its own. Its comment says `startHome()` takes the new home screen's own onboarding, so any further started activity must come from the destroyed home screen. But it discards the returned intent. If the new home screen started nothing, or something other than onboarding, the final `assertNull` would still pass. It would then only prove that nothing was started at all, not that the destroyed screen stayed quiet. Wrapping that call in `assertOnboarding` turns the comment's assumption into a check. I adjust the comment so it states that the call is asserted.

The first test also assumes a fresh install, where the preference starts false. Robolectric probably gives each test clean shared preferences, but asserting `assertFalse(seenSaved())` before anything runs makes the later `assertTrue(seenSaved())` meaningful. It shows that the free choice is what flips the value, not a leftover from earlier. The static flags are already reset in `@Before`, so the only state this guards is the stored one.

Take the new test as an example. Today nothing runs it, so a regression that writes the preference in `onCreate` of the onboarding activity would go unnoticed. With the change, `seenSaved()` would return true after the destroy and `assertFalse` would fail at once. Likewise, if onboarding stayed unsaved but the home screen then skipped it for another reason, the closing `assertOnboarding(startHome())` would fail on a null intent. In the correct case the first check gets false and the second gets an intent whose component class name is the onboarding activity's.

For the second test, take the case where the new home screen starts nothing. Before, `startHome()` returns null, that is ignored, and `getNextStartedActivity()` on the application is also null, so the test passes. After, `assertOnboarding(null)` fails on `assertNotNull`. In the normal case it passes exactly as before, and the closing `assertNull` still runs unchanged.

Looper idling follows the existing pattern: once after setting up the onboarding activity, so its posted billing work runs, and once after destroying it. Any work left behind by the destroyed screen therefore settles before the preference is read. No existing assertion is removed or loosened. The prefs check in the first test becomes `assertTrue(seenSaved())`, which reads the same key from the same file with the same default.

@@ -1,6 +1,7 @@
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.billing2.BillingHandler;
@@ -52,11 +54,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Whether the onboarding choice has been saved, so that later launches skip onboarding. */
+    static boolean seenSaved() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(OnboardingManager.getPrefsName(), Context.MODE_PRIVATE)
+                .getBoolean("seen_with_gdpr_tokyo", false);
+    }
+
+    /** Asserts that the started activity is the onboarding screen. */
+    static void assertOnboarding(Intent started) {
+        assertNotNull(started);
+        assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void freeChoiceCompletesOnboardingAndItIsNotShownAgain() {
+        // a fresh install has nothing saved yet, so the free choice below is what saves it
+        assertFalse(seenSaved());
         Intent onboarding = startHome();
-        assertNotNull(onboarding);
-        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertOnboarding(onboarding);
 
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
         ShadowLooper.idleMainLooper();
@@ -70,14 +86,32 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(OnboardingManager.getPrefsName(), Context.MODE_PRIVATE)
-                .getBoolean("seen_with_gdpr_tokyo", false));
+        assertTrue(seenSaved());
 
         // Only the in-memory flags are cleared here, so the saved seen_with_gdpr_tokyo preference
         // alone must keep onboarding from showing again.
         freshProcess();
         assertNull(startHome());
+    }
+
+    @Test
+    public void leavingOnboardingWithoutAChoiceShowsItAgain() {
+        Intent onboarding = startHome();
+        assertOnboarding(onboarding);
+
+        // The onboarding screen is closed before either choice is made, as when the user leaves it.
+        ActivityController<OnboardingActivity> controller =
+                Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was chosen, so nothing may be saved as seen ...
+        assertFalse(seenSaved());
+
+        // ... and the next launch must ask for onboarding again rather than treat it as done.
+        freshProcess();
+        assertOnboarding(startHome());
     }
 
     @Test
@@ -88,9 +122,9 @@
         ShadowLooper.idleMainLooper();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        // This takes the new home screen's own onboarding, so any further started activity can
-        // only come from the destroyed one.
-        startHome();
+        // This takes the new home screen's own onboarding, asserted here, so any further started
+        // activity can only come from the destroyed one.
+        assertOnboarding(startHome());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // one onboarding, not two
     }
 }
